The program handles case sheet record keys in lower case, for example when it reads default values under the lower-case name of IP_FHR3. The record enum only accepts the exact upper-case spelling, so looking up "case_name" throws IllegalArgumentException even though CASE_NAME exists. It also defines no lower-case form, so callers derive one themselves, with a result that can depend on the device language. We want the enum to state its lower-case key independently of locale and to resolve such a key back to its record. Existing names, order and exact lookup must stay as they are.

The enum is a plain list of constants, and its own header says that lookup by text goes through the built-in valueOf. That method matches case-sensitively, and the class comment spells out the consequence: "CASE_NAME" resolves and "case_name" throws IllegalArgumentException. This would be harmless if the upper-case spelling were the only one in circulation, but it is not. PartogramFragment reads its default values with IP_FHR3.name().toLowerCase() as the map key, so the lower-case form is a working key in the program while the type that owns the keys refuses it.

There is a second weakness in the same spot. Because the enum offers no lower-case form, each caller has to build it, and toLowerCase() without an argument follows the default locale. In most languages IP_FHR3 becomes "ip_fhr3". Under a Turkish default locale the capital I becomes a dotless i, so the same expression gives "ıp_fhr3", and a map filled with plain ASCII keys has no entry under that text. Nearly every key containing an I is exposed to this, and the rule for avoiding it belongs with the keys and not in each screen.

I therefore want two small methods on the enum: getKey, which lower-cases name() with Locale.ROOT, and fromKey, which upper-cases its argument with Locale.ROOT and hands it to valueOf. With these, CASE_NAME.getKey() is "case_name" on any device, and fromKey("case_name") returns CASE_NAME where valueOf("case_name") throws. IP_FHR3.getKey() is "ip_fhr3" whatever the default locale is.

The obvious alternative is to give every constant an explicit key string in a constructor. That would touch the entire list, and each literal would only repeat the constant's name in lower case, with a fresh chance of a typo each time. A static map from key to constant is another option, but valueOf already does that lookup by name, so a map would add state without changing the answer. Renaming the constants to lower case is out of the question, since callers refer to them by their present names.

fromKey accepts the upper-case spelling too, because upper-casing "CASE_NAME" leaves it alone. It even tolerates a key that was lower-cased under a Turkish locale, since the dotless i upper-cases to an ordinary I, so "ıp_fhr3" still finds IP_FHR3. Text that matches no constant ends in the IllegalArgumentException that valueOf raises, with the upper-cased text in its message, and a null argument gives a NullPointerException. I prefer that to returning null, because an unknown key should fail as visibly as it does with valueOf.

Nothing that callers do today changes. valueOf stays strict, name() and the declaration order are untouched, and the expression in PartogramFragment still compiles and yields what it yields now. Moving callers over to getKey is a separate step and needs some care: on a Turkish device a map that was filled through the default-locale expression would hold the dotless form, so the writing and reading sides should switch together. Which code fills those maps still has to be checked.

Methods also require a semicolon after DELIVERY_NOTE_FINISH_TIME, which the list lacks at present, and several comments stop being true. The header claims that there are no methods and that valueOf is the way to look up text, and the comment on the last constant explains the absent semicolon. The remark on ABY1_RET_FROM_SNCU and BABY1_RET_FROM_SNCU says each resolves only under its exact name, which no longer holds once case can be ignored. What matters there is that neither answers to the other's spelling, and that remains so: "aby1_ret_from_sncu" and "baby1_ret_from_sncu" give two different records.

A test should loop over values() and assert that fromKey(record.getKey()) returns the same record, once under an English default locale and once under a Turkish one. Beyond the round trip it should pin "ip_fhr3" as the literal key of IP_FHR3, check that fromKey accepts "CASE_NAME" as well as "case_name", and confirm that an unknown text still throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
- * Lists the keys of a case sheet record as bare enum constants with no fields or methods, so each
- * key carries only its name and its declaration position. Trailing comments mark sections such as
+ * Lists the keys of a case sheet record as enum constants without fields, so each key carries only
+ * its name and its declaration position. Trailing comments mark sections such as
  * obs, treat, Diag, Vitals, Labor, pd_vitals, BlockRegister, newBlockRegister,
  * APISingleCaseListModel, calculatedParams and Additionally needed. Per-baby keys repeat with 1 to
- * 4 in the name, and many readings pair a base key with _T and _D variants. Lookup by text goes
- * through the built-in valueOf, and iteration through values() follows the order written here.
+ * 4 in the name, and many readings pair a base key with _T and _D variants. Lookup by constant name
+ * goes through the built-in valueOf, lookup by lower-case key through fromKey, and iteration
+ * through values() follows the order written here.
  */
 package com.zenrezo.asman.object;
 
+import java.util.Locale;
+
 /**
  * valueOf matches exact, case-sensitive names, so "CASE_NAME" resolves but "case_name" throws
- * IllegalArgumentException, and values() returns a new array each call.
+ * IllegalArgumentException; use fromKey for the lower-case form that getKey returns. values()
+ * returns a new array each call.
  */
 public enum BasicCaseSheetRecords {
     /**
@@ -593,7 +597,7 @@
     PNC_BED_NO,
     /**
      * Both ABY1_RET_FROM_SNCU and BABY1_RET_FROM_SNCU are declared, the latter among the _TIME
-     * keys, and each resolves only under its own exact name.
+     * keys, and neither resolves under the spelling of the other.
      */
     ABY1_RET_FROM_SNCU,
     BABY2_RET_FROM_SNCU,
@@ -626,8 +630,27 @@
     IS_DELIVERED,
     DELIVERY_NOTE_FINISH,
     /**
-     * The list ends with no semicolon, which Java allows only while the enum has nothing but
-     * constants; adding a field or method would first need a semicolon after this constant.
-     */
-    DELIVERY_NOTE_FINISH_TIME //End
+     * The semicolon closes the list because methods follow; a key appended after this one needs a
+     * comma here and takes over the semicolon.
+     */
+    DELIVERY_NOTE_FINISH_TIME; //End
+
+    /**
+     * Returns the constant name in lower case, for example "case_name" for CASE_NAME. Locale.ROOT
+     * keeps the result the same on every device; the default locale could turn I into another
+     * letter than i.
+     */
+    public String getKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant for a key as returned by getKey. Case is ignored, so the constant name
+     * itself is accepted too.
+     *
+     * @throws IllegalArgumentException if no constant has that name, as valueOf does
+     */
+    public static BasicCaseSheetRecords fromKey(String key) {
+        return valueOf(key.toUpperCase(Locale.ROOT));
+    }
 }
